Calling Logger.log with Log.ASSERT is supposed to write a framed, pretty-printed JSON dump, but nothing ever reaches logcat. The framed text and its 3200-character ranges are computed and then thrown away, and the top and bottom borders draw nothing. A body that is not JSON, or JSON with leading whitespace, is framed as the word "null" instead of its content. The ASSERT dump should actually be written at ASSERT priority, inside visible borders, split into pieces of at most 3200 characters without an empty trailing piece. Bodies that are not JSON should appear as they are.

Today the ASSERT case of log does all of its preparation and then stops. It parses the body, prefixes every line of the header and the pretty-printed JSON with "║ ", and measures the result. If the text is longer than maxLogSize (3200), a loop works out start and end for each range and then does nothing with them. The else branch for shorter text is empty. logBoundary, which is called before and after, has an empty body. As a result, a caller who goes through the public log method with Log.ASSERT gets no output at all, even with setEnabled(true). The unused contentLength string shows that this output was meant to be written.

A second flaw hides behind the first. message starts as null and is set only when body starts with "{" or "[". Plain text, or JSON that begins with a space or newline, leaves it null, and the string concatenation headString + lineSeparator + message turns that into a framed line that reads "null". Once the text is written, that would become visible, so it needs fixing in the same pass.

For the write itself I use Log.println with the case's own type, which is Log.ASSERT in that branch. The other branches call level-specific helpers such as Log.e and Log.wtf, but none of them matches ASSERT. Log.wtf is already taken by ERROR and has side effects beyond printing. Log.println comes from the same android.util.Log class the file already imports. In the long case I first write the "║ jsonContent.length = N" line, then each range through jsonContent.substring(start, end). In the short case I write the whole framed text in one call. I reuse jsonLength inside the loop instead of calling toString().length() over and over. This does not change the bounds.

The chunking has an edge the existing comment admits: the loop runs while i <= length / 3200, so an exact multiple produces one more range whose start equals its end. Writing that would put an empty entry in logcat. I break when start >= end, and I update the comment to say the empty range is skipped. For 7000 characters the ranges stay [0,3200), [3200,6400) and [6400,7000), three writes. For 6400 characters, i = 2 gives start 6400 and end 6400, so the loop stops after two writes.

For the body, I trim before the "{" and "[" checks and parse the trimmed text. This lets " [1,2]" pretty-print instead of falling through. If message is still null after the try block, I frame body as it stands. The JSONException path stays as it is: it reports through error with the raw body and returns before any border is drawn. The empty-body early return also stays.

logBoundary stays public with the same signature, so anything that calls it keeps compiling. It now checks enabled itself, because it can be called without going through log. It writes a ╔ or ╚ followed by a fixed run of ═ at ASSERT priority, which matches the ║ prefix on the content lines. I also update the class comment so that it says the dump is written at ASSERT priority between borders and that non-JSON bodies are framed unchanged.

As an example, take log(Log.ASSERT, "T", "{\"a\":1}") called from Foo at line 10 of X.java. Today nothing is written. Afterwards logcat shows a top border, then one entry of a "║ [ ... ] " header for the frame one level above Foo (log is called directly, not through a wrapper), "║ {", "║ \"a\": 1", "║ }", then a bottom border. With body "hello", today the framed text would end in "║ null", and even that is never printed. Afterwards it ends in "║ hello". The DEBUG, VERBOSE, WARN and ERROR branches are untouched, so debug, verbose, info and error calls in the rest of the program behave as before.

A test should run with logging enabled and pin down several things: an ASSERT call produces a top border, the framed content and a bottom border; a 6400-character framed body yields exactly two content pieces plus the length line; plain text and whitespace-led JSON appear as content and not as "null"; and with enabled false, neither log nor logBoundary writes anything.

@@ -3,7 +3,8 @@
  * setEnabled(true). Each public wrapper passes a level to log. log reads the caller's file, line
  * and method from the stack, builds a header, and writes it according to level. error uses WARN,
  * which log sends to Log.e, and ERROR goes to Log.wtf. ASSERT treats the body as JSON,
- * pretty-prints it with 4-space indentation, and frames each line.
+ * pretty-prints it with 4-space indentation, frames each line and writes the result at ASSERT
+ * priority between top and bottom borders; a body that is not JSON is framed as it stands.
  */
 package app.util;
 
@@ -111,18 +112,19 @@
                 break;
 
             case Log.ASSERT:
-                // An empty ASSERT body logs nothing; a body starting with { or [ is parsed and
-                // re-indented by 4 spaces.
+                // An empty ASSERT body logs nothing; a body starting with { or [ once surrounding
+                // whitespace is trimmed is parsed and re-indented by 4 spaces.
                 if (TextUtils.isEmpty(body)) {
                     return;
                 }
                 String message = null;
+                String trimmed = body.trim();
                 try {
-                    if (body.startsWith("{")) {
-                        JSONObject jsonObject = new JSONObject(body);
+                    if (trimmed.startsWith("{")) {
+                        JSONObject jsonObject = new JSONObject(trimmed);
                         message = jsonObject.toString(4);
-                    } else if (body.startsWith("[")) {
-                        JSONArray jsonArray = new JSONArray(body);
+                    } else if (trimmed.startsWith("[")) {
+                        JSONArray jsonArray = new JSONArray(trimmed);
                         message = jsonArray.toString(4);
                     }
                 } catch (JSONException e) {
@@ -131,9 +133,13 @@
                     error(tag, e.getMessage() + "\n" + body);
                     return;
                 }
+                // A body that is not JSON is framed as it stands instead of as "null".
+                if (message == null) {
+                    message = body;
+                }
 
                 logBoundary(tag, true);
-                // The header and each JSON line are split on the line separator and each is
+                // The header and each body line are split on the line separator and each is
                 // prefixed with the ║ border.
                 String[] lines = (headString + lineSeparator + message).split(lineSeparator);
                 StringBuilder jsonContent = new StringBuilder();
@@ -144,17 +150,22 @@
                 int jsonLength = jsonContent.toString().length();
                 if (jsonContent.toString().length() > maxLogSize) {
                     String contentLength = "jsonContent.length" + " = " + jsonLength;
+                    Log.println(type, tag, "║ " + contentLength);
 
                     // Splits the framed text into 3200-character ranges: 7000 characters give
-                    // [0,3200), [3200,6400) and [6400,7000), and an exact multiple such as 6400
-                    // adds an empty last range.
-                    for (int i = 0; i <= jsonContent.toString().length() / maxLogSize; i++) {
+                    // [0,3200), [3200,6400) and [6400,7000); an exact multiple such as 6400
+                    // would leave an empty last range, which is skipped.
+                    for (int i = 0; i <= jsonLength / maxLogSize; i++) {
                         int start = i * maxLogSize;
                         int end = (i + 1) * maxLogSize;
-                        end = end >= jsonContent.toString().length() ? jsonContent.toString().length() : end;
-
+                        end = end >= jsonLength ? jsonLength : end;
+                        if (start >= end) {
+                            break;
+                        }
+                        Log.println(type, tag, jsonContent.substring(start, end));
                     }
                 } else {
+                    Log.println(type, tag, jsonContent.toString());
                 }
 
                 logBoundary(tag, false);
@@ -167,7 +178,11 @@
     }
 
     public static void logBoundary(String tag, boolean isTop) {
-
+        if (!enabled) {
+            return;
+        }
+        String border = "════════════════════════════════════════════════════════════════";
+        Log.println(Log.ASSERT, tag, (isTop ? "╔" : "╚") + border);
     }
 
 }
